The joined text of a parcelable item always uses one fixed separator of a single character, so a screen that needs another layout cannot get it. Let callers choose the separator, with no dangling separator when either part is missing. Existing joined output must stay the same.

Case 14 is where this class joins two dispatched strings, and the separator between them is one character that the case works out for itself at run time. It reads nothing from the caller, so a layout that wants a comma and a space, or a line break, has no way to ask for it. The first string also goes straight into a StringBuilder, which turns a null into the text "null".

I want a public method that takes the separator and reads the same two strings through dispatch, with codes 1441840 and 1026767. The other route is to let case 14 look at its params, but that would give a meaning to arguments the case ignores today, and callers would still have to know a numeric code. A separate method leaves the result of case 14 alone and gives the compiler a typed argument to check. The comment on case 14 should point to it, so that the two ways of joining are found together.

With "Main" and "North", case 14 gives the two words around its own single character; the new method called with " - " gives "Main - North". With a null first string and "North" second, the case 14 text starts with "null", while the new method returns just "North". If only the first string is present, it comes back alone, and if both are missing the result is an empty string, never null. An empty part counts as missing too. A part made only of spaces is still joined, because I test for emptiness and not for blankness.

The separator itself is used as given, so a null one would show up as "null" between the parts; passing a real string is the caller's duty. Tests should pin both parts present with a separator of several characters, each part null or empty in turn, and both missing. One more should confirm that case 14 still returns its present text. Nothing about parceling needs to change, since the method only reads.

@@ -65,7 +65,8 @@
                 return ((Boolean) StringUtils3.dispatchStatic(1682144, this.value)).booleanValue() ? "" : this.value;
             case 14:
                 // Builds two dispatched strings joined by a one-character separator that is
-                // decoded at run time.
+                // decoded at run time. joinedText joins the same two strings with a separator that
+                // the caller chooses.
                 StringBuilder stringBuilder = new StringBuilder().append((String) dispatch(1441840));
                 short s = (short) (KeyMixer.secureNextInt() ^ 744);
                 short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 4757);
@@ -120,6 +121,22 @@
         return handleParcelOp(flag, params);
     }
 
+    /**
+     * Joins the same two dispatched strings as case 14, but with the given separator. A part that
+     * is null or empty is left out together with the separator; if both are, the result is empty.
+     */
+    public String joinedText(String separator) {
+        String first = (String) dispatch(1441840);
+        String second = (String) dispatch(1026767);
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override
     public int describeContents() {
         return ((Integer) handleParcelOp(577602)).intValue();
